For the string, long, int and double flag kinds, the task stores the value in the shared reference and then calls notify on it, which wakes exactly one waiting thread. If more than one thread waits on the same reference for the same flag, only one wakes. The others keep waiting until a timeout runs out, or forever if they wait with no timeout. I want callers to be able to ask, when they create the task, for every waiter to be woken once the value is in place. Code that creates the task today should behave exactly as before.

Today each flag branch of run() works the same way. Kinds 1 to 3 and the default branch lock the shared AtomicReference, read the flag for the host's app id, and set the value. A finally block then calls this.reference.notify(). The comment in case 1 says so outright: the notify wakes only one waiting thread. That is enough when a single caller waits on the reference. It is a trap when several threads share one reference to wait for the same lookup. The value is set for all of them, but only one is told.

The cause is that the wake-up call is fixed at notify. The reference belongs to the caller, so the task cannot know how many threads wait on it. Only the code that builds the task knows that. So the choice belongs at construction time, next to owner, reference and kind.

I am adding a public boolean field, wakeAllWaiters, next to the other public fields. It defaults to false. I am also adding a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The final field kind is then still assigned exactly once on every path. The no-argument constructor already leaves owner and reference for the caller to set, and it gets the same treatment for free: the field stays false unless someone sets it. I keep the field non-final so that this constructor compiles unchanged and the field can be set along with owner and reference.

The four finally blocks now call a small private helper, wakeWaiters(). It calls notifyAll on the reference when wakeAllWaiters is true and notify otherwise. Putting the choice in one helper avoids four copies of the same if/else. The helper is called only inside the synchronized (this.reference) blocks, so it still holds the monitor that notify and notifyAll need. It stays inside finally, so a lookup that throws still wakes whoever is waiting, now possibly everyone. The comment in case 1 currently claims the call wakes only one thread. I reword it to describe both behaviours.

I considered simply switching every branch to notifyAll. Waking all waiters is harmless when there is only one, and that is probably the common case. Still, the task asks that existing construction keeps its exact behaviour, and notify is what callers get today. An opt-in keeps that promise and makes the wider wake-up a deliberate choice. A single-use boolean also fits the file's style better than introducing an enum for the wake-up mode.

Kind 0 is unaffected. It never notifies anything itself. It hands the reference to a DefaultEventParamsCall queued on the service client, and whatever wake-up happens there is outside this class. So the new option has no effect for kind 0. The javadoc on the new constructor says that kind 0 is unaffected for that reason. The default branch keeps taking every kind outside 0 to 3, so a kind of 7 with the option set reads the double flag and wakes every waiter.

An example: two threads both wait on one reference, and a task of kind 2 is built with the three-argument constructor. When it runs, the long flag value is set and one thread returns from wait while the other keeps sleeping. That stays true after the change, because the old constructor passes false. Build the same task with the four-argument constructor and true, and both threads return and both read the same long from the reference. With a single waiter, both settings give the same result.

A test should start two threads that each call wait on a shared AtomicReference inside synchronized blocks. It then runs a kind 3 task with wakeAllWaiters true and checks that both threads finish within a short bound and see the int value. It should also check that with the flag false exactly one of them finishes. Another case should make the config lookup throw and confirm that the waiters are still woken for both settings.

@@ -22,6 +22,8 @@
     public final int kind;
     public Session owner;
     public AtomicReference reference;
+    // When true, the flag kinds wake every thread waiting on reference instead of just one.
+    public boolean wakeAllWaiters;
 
     /**
      * Leaves owner and reference null, while every branch of run() dereferences owner, so both
@@ -32,9 +34,18 @@
     }
 
     public AsyncResultTask(Session owner, AtomicReference reference, int kind) {
+        this(owner, reference, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when wakeAllWaiters is true the flag kinds wake
+     * every thread waiting on the reference instead of just one. Kind 0 is unaffected.
+     */
+    public AsyncResultTask(Session owner, AtomicReference reference, int kind, boolean wakeAllWaiters) {
         this.kind = kind;
         this.reference = reference;
         this.owner = owner;
+        this.wakeAllWaiters = wakeAllWaiters;
     }
 
     @Override // java.lang.Runnable
@@ -61,9 +72,10 @@
                         value = ((MeasurementHost) this.owner.host).config.getString(((MeasurementHost) this.owner.host).identity().appId(), FlagKey.STRING_FLAG);
                         this.reference.set(value);
                     } finally {
-                        // notify sits in finally, so a waiter on this reference is woken even when
-                        // the config lookup throws. It wakes only one waiting thread.
-                        this.reference.notify();
+                        // The wake-up sits in finally, so waiters on this reference are woken even
+                        // when the config lookup throws. It wakes one waiting thread, or all of
+                        // them when wakeAllWaiters is set.
+                        wakeWaiters();
                     }
                 }
                 return;
@@ -73,7 +85,7 @@
                         value = ((MeasurementHost) this.owner.host).config.getLong(((MeasurementHost) this.owner.host).identity().appId(), FlagKey.LONG_FLAG);
                         this.reference.set(value);
                     } finally {
-                        this.reference.notify();
+                        wakeWaiters();
                     }
                 }
                 return;
@@ -83,7 +95,7 @@
                         value = ((MeasurementHost) this.owner.host).config.getInt(((MeasurementHost) this.owner.host).identity().appId(), FlagKey.INT_FLAG);
                         this.reference.set(value);
                     } finally {
-                        this.reference.notify();
+                        wakeWaiters();
                     }
                 }
                 return;
@@ -95,9 +107,21 @@
                         value = ((MeasurementHost) this.owner.host).config.getDouble(((MeasurementHost) this.owner.host).identity().appId(), FlagKey.DOUBLE_FLAG);
                         this.reference.set(value);
                     } finally {
-                        this.reference.notify();
+                        wakeWaiters();
                     }
                 }
         }
     }
+
+    /**
+     * Wakes the thread waiting on the reference, or every thread waiting on it when
+     * wakeAllWaiters is set. Must be called while holding the reference's monitor.
+     */
+    private void wakeWaiters() {
+        if (this.wakeAllWaiters) {
+            this.reference.notifyAll();
+        } else {
+            this.reference.notify();
+        }
+    }
 }
